Every public method of this component prints the whole sequence, from 19467 to 159467, and none takes a parameter. Someone who needs only some of the values has to print all fifteen lines and discard the rest. We want a caller to be able to ask for a contiguous part of the sequence, by the position of its first and last value, and get just those lines, in ascending order. A request outside the fifteen positions, or with its ends reversed, should be refused before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment sums up the present behaviour: no parameters, eight public methods, and each one assigns fifteen local ints the values k * 10000 + 9467 and prints them as it goes. One call always means fifteen lines, from 19467 to 159467. The choice between the eight methods is no choice at all as far as output goes, because they all produce the same lines.

The need follows directly from that. If I want only the fourth to sixth values, the only thing I can do is call something like method1 and throw away twelve of its fifteen lines. Since the methods are void and write to System.out, discarding lines means capturing or filtering the stream, which is a lot of trouble for three numbers. The class already has a natural way to address a value, the position k used in its own formula, but no caller can supply it.

So I add one public method, printRange, taking the first and last position, both included. Positions count from 1 because the formula in the header does so, and a zero-based index would force readers to translate between the comment and the call. Including both ends matches the way the comments already speak of k from 1 to 15, and a single value is simply a range whose two ends are equal.

I considered giving the existing methods parameters, but that would change signatures other code may rely on, and eight ranged variants of the same output would help nobody. I also considered rewriting the existing bodies to go through the new method. That would be tidy, but it touches code whose output is already right and is not needed for this feature. The literal assignments therefore stay, and the new method stands beside them.

The old comment on method4 practically sketches the implementation: a loop over k in ascending order, with step 10000 and offset 9467. I follow it. The step, the offset and the two end positions become private constants, and a small private helper turns a position into its value. Without the constants, the limits would appear as bare numbers in both the check and the error message, where they could drift apart.

Take printRange(4, 6) as an example. Today there is no such call, and the nearest thing, method1, prints all fifteen lines with 49467, 59467 and 69467 somewhere in the middle. With the new method the loop runs for 4, 5 and 6, and the helper computes 4 * 10000 + 9467 = 49467, then 59467, then 69467, so exactly three lines appear. For printRange(1, 15) the first line is 19467 and the last is 159467, the same sequence that the full methods print.

Invalid requests need a decision. For printRange(0, 3), plain arithmetic would happily print 9467 first, a number that is not in the sequence, and printRange(14, 16) would end on 169467. Clamping would hide the mistake and return fewer lines than were asked for, so I throw an IllegalArgumentException instead. Reversed ends, such as printRange(6, 4), get the same treatment: a silent empty result would look like success, and descending output is not something the sequence offers. The check comes before the loop, so a refused call prints nothing at all. Because first must be at least 1, last at most 15 and first no greater than last, both numbers are bounded on each side, and the multiplication cannot overflow.

Several comments have to move with the code. The header claims there are no fields and no parameters, which stops being true, so it now says there is no mutable state; that is the real reason the methods are independent of one another. The constants are static and final, so the shared Spring bean still carries nothing from one call to the next. The comment on method4 says it prints what every other method prints, which a partial range contradicts, so it now compares itself with printRange(1, 15).

The note on method2 deserves care as well. It says that changing a local affects no other method, which remains correct, but the consequence is different now: a changed literal would make method2 disagree with the computed sequence. I extend the sentence to say so. This is the cost of leaving the literals in place, and I would rather state it where someone is about to change a number than leave it to be discovered.

A test should redirect System.out and pin down a few things: that printRange(1, 15) gives the same text as method1, that printRange(4, 4) gives the single line 49467, and that ranges touching either end work. It should also check that 0 as the first position, 16 as the last, and reversed ends each throw with the captured output still empty. Comparing the full range with method1, rather than with a second list of numbers, also guards against the literals and the formula drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed sequence of integer constants to standard output. There are no fields and no
- * parameters, so the eight public methods are independent of each other and may be called in any
- * order, any number of times. Each method assigns fifteen local ints the values k * 10000 + 9467,
- * for k from 1 to 15, and prints each immediately after assigning it. The result of one call is
- * fifteen lines, ascending from 19467 to 159467. As a Spring component, the class becomes a single
+ * Sends a fixed sequence of integer constants to standard output. There is no mutable state, so the
+ * public methods are independent of each other and may be called in any order, any number of times.
+ * Each of method1 to method8 assigns fifteen local ints the values k * 10000 + 9467, for k from 1
+ * to 15, and prints each immediately after assigning it. The result of one such call is fifteen
+ * lines, ascending from 19467 to 159467. printRange prints only the part of that sequence between
+ * two positions k chosen by the caller. As a Spring component, the class becomes a single
  * shared bean when scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package74;
@@ -17,6 +18,18 @@
 @Component
 class DrillClass9467 {
 
+    /** Position k of the first value in the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position k of the last value in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 9467;
+
     /**
      * Produces 19467 up to 159467 in steps of 10000, one value per line. The order depends only on
      * the sequence of statements.
@@ -61,7 +74,8 @@
 
     /**
      * Output matches method1 exactly. The locals belong to this method alone, so changing one
-     * affects no other method.
+     * affects no other method, but it would break the match with printRange, which computes the
+     * same values.
      */
     public void method2() {
         int value1 = 19467;
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Prints what every other method here prints. Generating the values in a loop would need k
-     * from 1 to 15, in ascending order, with step 10000 and offset 9467, to keep this output.
+     * Prints what printRange(1, 15) prints. That method generates the values in a loop, with k in
+     * ascending order, step 10000 and offset 9467, so the literals here must agree with it.
      */
     public void method4() {
         int value1 = 19467;
@@ -317,4 +331,32 @@
         int value15 = 159467;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order, one per
+     * line. Position k holds k * 10000 + 9467, so printRange(1, 15) gives the same fifteen lines
+     * as method1, and printRange(4, 4) gives the single line 49467.
+     *
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + ", but were " + first + " and "
+                    + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at one position; the caller has already checked the position.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
